A share item can only be created by passing six strings in a fixed order, so swapping the title and the description compiles and puts the wrong text on the invite. The parcel code has the same weakness: the order is spelled out once for writing and again for reading, and a mismatch silently swaps values. Callers should be able to create an item by naming each value, with anything left out being null. The parcel order should be stated in one place. Existing six-string calls must keep working, and the parcel layout must stay as it is.

The class carries six values, and every one of them is a String: selectTip, selectTitle, title, desc, image and link. Today the only way for other code to fill them at creation is the public constructor, which takes them as six neighbouring arguments of the same type. The compiler checks the number and type of the arguments and nothing else, so their meaning rests entirely on position.

That matters because the neighbours are easy to confuse. The room code passes the room name third and the owner's name fourth, and both are short display strings. Exchanging them gives an item whose title is the owner and whose description is the room, with no error anywhere. The invite screen then reads getTitle and getDesc and takes whatever it finds there.

The parcel code repeats the same weakness internally. writeToParcel issues six untagged writeString calls, and the Parcel constructor issues six readString calls that must line up with them by hand. The existing comment admits as much: reordering either side swaps values such as title and desc without any error. Anyone introducing a seventh value has to edit two lists and keep them identical.

Both problems have one cause, which is that nothing in the class gives a value a name that code can pass around. So I want a small enum, Field, with one constant per value, declared in the order the parcel already uses. Its declaration order becomes the single statement of the parcel order, and its constants become the names a caller uses when creating an item.

For creation I add a Builder with one method, set, taking a Field and a String, plus build. I considered the more usual shape with six named setter methods, but each would do nothing except put a value under a constant, and a seventh value would need a seventh method. With a single set method the enum alone decides what can be named. A call such as set(Field.DESC, text) says at the call site what the text is for.

For the parcel, writeToParcel puts the six members into an EnumMap under their constants and then walks Field.values(), writing one string per constant. The reading side walks the same Field.values(), stores each string under its constant, and a private constructor assigns the members from that map. The order in which the puts or the assignments are written no longer matters. Only the enum's declaration order does, and both directions follow it.

The obvious alternative is a Bundle with string keys, written as a whole. It would tag every value, but it would also change what lies in the parcel, and an item already sitting in an intent or saved state held by the system would probably fail to read after an app update. Keeping six plain strings in the same order avoids that question altogether. The cost is that the strings remain untagged, so the comment in writeToParcel still has to say so.

Take an item built from "Invite", "Invite friends", "Room A", "Host", "cover" and "page". Under the present lines the parcel receives exactly those six strings in that order, and reading gives title "Room A" and desc "Host". Under the new lines the walk visits SELECT_TIP, SELECT_TITLE, TITLE, DESC, IMAGE and LINK, so the parcel receives the same six strings in the same order. Reading stores the third under TITLE and the fourth under DESC, which gives the same title and desc.

Now take an item for which only the title "Room A" and the description "Host" are known. Today the caller has to write null, null, "Room A", "Host", null, null and count the nulls correctly. With the builder the caller sets Field.TITLE and Field.DESC in either order and calls build. The other four lookups in the map return null, so the members end up the same as in the six-argument call, and the parcel again holds null, null, "Room A", "Host", null, null.

Null needs a moment's thought, because an unset value and a value set to null should behave alike. EnumMap accepts null values and returns null for a missing key, so both cases reach the member as null, and writeString carries it across as it does now. A null Field is different: EnumMap rejects it with a NullPointerException at the set call, which is the right place for that mistake to surface. I see no reason to wrap it in anything.

Reusing a builder is safe. The private constructor copies the six references out of the map and does not keep the map, so setting another value after build affects only the next item. The items themselves remain mutable, as the class comment says. On the parcel side each call creates one short-lived map of at most six entries, a small price for something that probably happens once per opened invite screen.

The six-argument constructor stays public with its signature and its assignments untouched, so the room, exam and party callers compile and get what they get today. The Parcel constructor stays protected and keeps its signature, and CREATOR goes on calling it. The additional constructor takes a Map and is private, so it does not compete with either of them for outside code. The class comment, the constructor comment and the two parcel comments all describe the hand-matched order, so they need to be rewritten along with the code.

A test should pin down three things. An item written to a Parcel and read back should return all six distinct strings from the matching getters, and one with nulls should keep them null. The raw parcel should yield the six strings in the present order through plain readString calls, because that is the check that catches a constant inserted in the middle of the enum. Finally, an item from the builder, with its values set in a scrambled order, should match one from the six-argument constructor getter by getter.

@@ -1,8 +1,8 @@
 /*
  * Mutable Parcelable holding six strings: selectTip, selectTitle, title, desc, image and link,
- * each with a plain getter and setter. writeToParcel writes them in constructor-argument order and
- * the Parcel constructor reads them back in that same order, so a new field has to go in the same
- * position on both sides. writeString and readString carry null, so unset strings stay null after
+ * each with a plain getter and setter. Builder takes them by name. Field lists them in parcel
+ * order, and writeToParcel and the Parcel constructor both walk that list, so the order is stated
+ * only once. writeString and readString carry null, so unset strings stay null after
  * a round trip.
  */
 package com.melvovex.app.model;
@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDataItemInfo implements Parcelable{
+    /**
+     * Names the six strings. The declaration order is the parcel order.
+     */
+    public enum Field {
+        SELECT_TIP, SELECT_TITLE, TITLE, DESC, IMAGE, LINK
+    }
+
     private String selectTip;
 
     private String selectTitle;
@@ -24,8 +34,8 @@
     private String link;
 
     /**
-     * Argument order matches the parcel order, which makes it easy to check both against each
-     * other.
+     * Takes the strings in the order of Field. All six have the same type, so a swapped pair still
+     * compiles; Builder avoids that by naming each value.
      */
     public ShareDataItemInfo(String selectTip, String selectTitle, String title, String desc, String image, String link) {
         this.selectTip = selectTip;
@@ -91,27 +101,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings are written with no tags, so only their position identifies them on the
-        // reading side.
-        dest.writeString(selectTip);
-        dest.writeString(selectTitle);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(image);
-        dest.writeString(link);
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        values.put(Field.SELECT_TIP, selectTip);
+        values.put(Field.SELECT_TITLE, selectTitle);
+        values.put(Field.TITLE, title);
+        values.put(Field.DESC, desc);
+        values.put(Field.IMAGE, image);
+        values.put(Field.LINK, link);
+        // The strings are written with no tags, so the reading side has to walk Field the same way.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Mirrors writeToParcel one for one; reordering either method would swap values such as title
-     * and desc without any error.
+     * Reads one string per Field constant, in the order in which writeToParcel writes them.
      */
     protected ShareDataItemInfo(Parcel in) {
-        selectTip = in.readString();
-        selectTitle = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        image = in.readString();
-        link = in.readString();
+        this(readValues(in));
+    }
+
+    private ShareDataItemInfo(Map<Field, String> values) {
+        selectTip = values.get(Field.SELECT_TIP);
+        selectTitle = values.get(Field.SELECT_TITLE);
+        title = values.get(Field.TITLE);
+        desc = values.get(Field.DESC);
+        image = values.get(Field.IMAGE);
+        link = values.get(Field.LINK);
+    }
+
+    private static Map<Field, String> readValues(Parcel in) {
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
+        return values;
     }
 
     /**
@@ -128,4 +152,23 @@
             return new ShareDataItemInfo[size];
         }
     };
+
+    /**
+     * Creates an item from named values. A value that is never set is null in the item.
+     */
+    public static class Builder {
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        public Builder set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * The item copies the values, so the builder can be changed and used again afterwards.
+         */
+        public ShareDataItemInfo build() {
+            return new ShareDataItemInfo(values);
+        }
+    }
 }
